An offline map is meant to be a value that changes only by building a new one, and its getDevices documentation promises the caller a set of its own to add to. Today the getter hands out the map's internal set. Adding a device id to that set silently changes the existing map, and every map later built from it through newBuilder(). Callers that add a device and then build an updated map also alter the original. getDevices should return an independent copy each time, and the stored set should no longer be changeable from outside.

The constructor takes care to keep device sets apart. It copies the builder's set into a fresh HashSet, or creates an empty one when none was given. Its comment says that later changes to the set passed into devices() do not reach the map. The copying constructor Builder(OfflineMap) takes the set by reference, and its comment relies on build() copying it so the old and new maps do not share a set. All of this fails because getDevices simply returns mDevices, the very HashSet the map holds.

The getter's javadoc says the result is "a set of its own that the caller may add to". A caller reasonably reads that as "yours to modify". In fact it is the map's own field, so any add lands inside the supposedly unchanged map. Take a map built with devices {"a"}. A caller does getDevices().add("b"). Under the present lines, a second call to getDevices() on the same map returns {"a", "b"}, and so does a map built from it with newBuilder().build(), because Builder(OfflineMap) picks up the already mutated set. The program's downloader reads offlineMap.getDevices() into a local and then rebuilds the map with newBuilder(), so the old instance it still holds is probably being changed behind its back.

The fix that matches the promise in the javadoc is for getDevices to return a new HashSet copied from mDevices on every call. The caller really does get a set of its own to add to, and the map keeps what it was built with. I considered returning an unmodifiable view instead. That would contradict the documented "may add to" and would make a caller that adds to the result and passes it back through devices() throw UnsupportedOperationException. A copy keeps that caller pattern working.

To make the field itself safe, the constructor still makes its defensive copy, with null still becoming empty, and then wraps it with Collections.unmodifiableSet. Nothing in the class mutates mDevices, so the wrapper changes no behaviour inside the class. It does mean the reference Builder(OfflineMap) takes can never be changed through another path, so sharing it between the builder and the source map is harmless. I keep the copy in build() so that a set handed to devices() and modified afterwards still does not reach the map. That needs a java.util.Collections import.

I split the conditional into a local Set<String> before wrapping it. Keeping the diamond on the right of an assignment, as the present line does, avoids relying on inference through a method argument. A missing device set therefore still yields an empty set from getDevices, never null, as documented.

The comments need to follow the change. The constructor comment should say the stored set is a read-only copy. The Builder(OfflineMap) javadoc should say that the reference it takes is read-only, rather than implying the copy in build() is what keeps the maps apart. The getDevices javadoc should say that the returned set is a fresh copy and that changes to it do not affect the map; to change devices, the caller passes the set back through the builder.

Callers that only read keep working: contains, size and iteration give the same results. A caller that adds a device to the returned set and then calls newBuilder().devices(devices).build() gets the same new map as before. Only the old instance stays untouched. I still have to check that no code depends on the mutation leaking through, that is, adding to getDevices() and then building without passing the set back. The downloader's pattern suggests it passes the set back, but that is an inference. Jackson serialization probably goes through getDevices and would simply serialize the copy, which has the same contents.

A test should build a map with devices {"a"}, add "b" to the result of getDevices(), and assert that getDevices() still returns {"a"}. It should also check that newBuilder().build() on that map yields {"a"}, and that two calls return distinct but equal sets. A second case should confirm that a map read or built without devices still reports an empty, non-null set, and that the set returned for it accepts an add.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,11 +43,12 @@
   }
 
   /**
-   * @return the ids of the devices holding this map; never null, and a set of its own that the
-   * caller may add to
+   * @return the ids of the devices holding this map; never null, and a fresh copy on every call
+   * that the caller may add to. Changes to the returned set do not affect this map; pass it to
+   * {@link Builder#devices(Set)} of {@link #newBuilder()} to build a map with the changed devices.
    */
   public Set<String> getDevices() {
-    return mDevices;
+    return new HashSet<>(mDevices);
   }
 
   public long getDownloadedTiles() {
@@ -65,8 +67,10 @@
     mImage = builder.mImage;
     // A missing device set becomes an empty one, so getDevices never returns null; because the
     // builder's set is copied here, later changes to the set that was passed into devices() do not
-    // reach this map.
-    mDevices = builder.mDevices != null ? new HashSet<>(builder.mDevices) : new HashSet<String>();
+    // reach this map. The copy is kept read-only, and getDevices hands out copies of it, so nothing
+    // outside this map can change its devices.
+    Set<String> devices = builder.mDevices != null ? new HashSet<>(builder.mDevices) : new HashSet<String>();
+    mDevices = Collections.unmodifiableSet(devices);
     // Tiles and bytes are primitives, so a map read without those properties reports 0 for both.
     mDownloadedTiles = builder.mDownloadedTiles;
     mDownloadedBytes = builder.mDownloadedBytes;
@@ -98,8 +102,8 @@
 
     /**
      * Starts from an existing map, with the id going through the base builder; the device set is
-     * taken by reference here and copied only in build(), so the rebuilt map and the source map do
-     * not share a set.
+     * taken by reference here, which is safe because a map's stored set is read-only, and build()
+     * copies it again, so the rebuilt map and the source map do not share a set.
      */
     public Builder(OfflineMap map) {
       super(map);
